The game's scripts can only find out whether an ad is available by asking for it. Calling the video or interstitial entry point either shows an ad at once, or reports "no ad ready" through the callback. A video request also logs a click either way. The same holds for banners.

Scripts need a way to ask, for a given request code or for banners, whether a ready unit exists right now, without showing anything or logging a click. They can then enable or hide a "watch video" button or a banner slot ahead of time. Existing calls must behave exactly as they do today.

Today every ad request funnels into the private `show` method. It fetches the pool for the type from `PushPoolManager.getItems` and walks it in order. For each item it looks up the channel with `BaseChannel.findChannel`, skips the item when the channel is missing or `isReady(item)` is false, and shows the first survivor. If nothing survives, it calls the callback with result 0, the caller's own code and "no ad ready". The readiness test lives only inside that loop. Nothing public exposes it. A script that wants to decide whether to offer a reward video must actually request one.

That is costly on the video path. `showScreenOrVideoAd` logs `LogManager.onClickPlayVideoAdLog(code)` before `show` runs, so probing with code -1 records a click. If a unit happens to be ready, it also plays the ad. Banners have a smaller version of the same problem: `showBanner` writes `BannerManager.mAtBottom` and places a banner as a side effect. So the missing piece is a side-effect-free query that mirrors exactly what `show` would decide.

To keep the query and the real request from ever disagreeing, I pull the loop out of `show` into a private `findReadyItem(PushType)`. It returns the first configured item whose channel exists and reports it ready, or null. `show` then calls it. On null it sends the same "no ad ready" result as before. Otherwise it looks the channel up again and proceeds with the unchanged `mNextResult` assignment and switch. The second `findChannel` call cannot return null, because the helper already checked that same lookup. Pool order still decides priority, so the unit that gets shown is the one the old loop would have picked.

I considered keeping the loop in `show` and writing a separate loop for the query. Two copies of the readiness rule would drift the first time someone changes one of them. A single helper keeps the rule in one place.

The code-to-type mapping, `code < 0 ? PushType.Video : PushType.AD`, also has to be shared. Otherwise the query could disagree with `showScreenOrVideoAd` about which pool a code means. I move it into a private `typeForCode` at the end of the class and use it in both places. The public `isScreenOrVideoAdReady(int code)` takes the same code a script would pass when showing, so the call site reads naturally. Beside it, `isBannerReady()` takes no position. The readiness check in the loop never looks at the code or at `mAtBottom`, so top and bottom always have the same answer. Neither query logs or touches `BannerManager`.

Two examples show the difference. With an empty or fully unready video pool, a script today calls `showScreenOrVideoAd(-1, cb)` to find out. That logs a click, and the callback receives onResult(0, -1, "no ad ready"). Afterwards, `isScreenOrVideoAdReady(-1)` simply returns false, with no log and no callback, and the old call still behaves exactly as before. With a ready interstitial at the head of the pool, `isScreenOrVideoAdReady(1)` returns true and nothing is shown. A following `showScreenOrVideoAd(1, cb)` shows that same first ready unit through `showAd`, as it does now.

The main edge case is timing. The answer is only a snapshot, because a channel can lose its fill between the query and the show call. `show` still handles that by reporting 0 with the caller's code, so callers keep their current fallback. I note this in the javadoc so nobody treats a true as a guarantee. An unknown channel name in the pool is skipped in both paths, just as the current loop skips it.

Existing callers are unaffected. `showScreenOrVideoAd`, `showBanner` and `exitGame` keep their signatures, logging, result codes and messages, and the parameter and Facebook pass-throughs are untouched. I extend the class header comment to mention the readiness queries. A test should pin down four things: the query returns false on an empty pool and true when only a later item is ready; the video query does not log a click; the banner query leaves `mAtBottom` alone; and the unit shown after a true answer is the first ready one in pool order.

@@ -2,7 +2,8 @@
  * Entry point for the game's scripts. Ad requests go through show, which walks the pool for the
  * type and hands the first ready unit to its channel; the Facebook and parameter calls pass
  * through to the IGame set by setGameImpl. Without a game those calls do nothing or return the
- * given default.
+ * given default. Scripts can also ask whether a video, interstitial or banner is ready without
+ * showing it; that answer follows the same pool walk as show.
  */
 package com.daldelia.sdk.base;
 
@@ -26,11 +27,28 @@
      */
     public static void showScreenOrVideoAd(int code, PushReqResult callback) {
         // Example: -1 asks for a video and logs the click; 1 or 0 asks for an interstitial.
-        PushType type = code < 0 ? PushType.Video : PushType.AD;
+        PushType type = typeForCode(code);
         if (type == PushType.Video) {
             LogManager.onClickPlayVideoAdLog(code);
         }
         show(type, code, callback);
+    }
+
+    /**
+     * Tells whether showScreenOrVideoAd with this code would find a ready unit right now, without
+     * showing anything or logging a click. The answer can change before the show call.
+     *
+     * @param code the code that would be passed to showScreenOrVideoAd
+     */
+    public static boolean isScreenOrVideoAdReady(int code) {
+        return findReadyItem(typeForCode(code)) != null;
+    }
+
+    /**
+     * Tells whether showBanner would find a ready unit right now; the position does not matter.
+     */
+    public static boolean isBannerReady() {
+        return findReadyItem(PushType.Banner) != null;
     }
 
     public static void showBanner(boolean bottom, PushReqResult callback) {
@@ -45,31 +63,42 @@
      */
     private static void show(PushType type, int code, PushReqResult callback) {
         // Pool order decides priority: the first ready unit wins, whichever channel serves it.
+        PushItem item = findReadyItem(type);
+        if (item == null) {
+            // With no ready unit, the caller hears 0 at once, with its own code.
+            if (callback != null) {
+                callback.onResult(0, code, "no ad ready");
+            }
+            return;
+        }
+        BaseChannel channel = BaseChannel.findChannel(item.mChannel);
+        // Set right before the show call, which moves it into the channel's showing slot.
+        channel.mNextResult = callback;
+        switch (type) {
+            case AD:
+                channel.showAd(code, item);
+                break;
+            case Video:
+                channel.showVideo(code, item);
+                break;
+            default:
+                channel.showBanner(code, item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first configured unit of the type whose channel has it ready, or null.
+     */
+    private static PushItem findReadyItem(PushType type) {
         List<PushItem> items = PushPoolManager.getItems(type);
         for (PushItem item : items) {
             BaseChannel channel = BaseChannel.findChannel(item.mChannel);
-            if (channel == null || !channel.isReady(item)) {
-                continue;
+            if (channel != null && channel.isReady(item)) {
+                return item;
             }
-            // Set right before the show call, which moves it into the channel's showing slot.
-            channel.mNextResult = callback;
-            switch (type) {
-                case AD:
-                    channel.showAd(code, item);
-                    break;
-                case Video:
-                    channel.showVideo(code, item);
-                    break;
-                default:
-                    channel.showBanner(code, item);
-                    break;
-            }
-            return;
         }
-        // With no ready unit, the caller hears 0 at once, with its own code.
-        if (callback != null) {
-            callback.onResult(0, code, "no ad ready");
-        }
+        return null;
     }
 
     public static void exitGame() {
@@ -106,4 +135,9 @@
     public static double getParamD(String name, double defaultValue) {
         return mGame == null ? defaultValue : mGame.getParamD(name, defaultValue);
     }
+
+    // Below 0 means a video, any other code an interstitial.
+    private static PushType typeForCode(int code) {
+        return code < 0 ? PushType.Video : PushType.AD;
+    }
 }
